The canvas host's settings panel can be replaced, but the previous panel keeps driving the canvas. When attachSettingView or createSettingView stores a new panel, the old one is never unbound, so moving its controls still changes the canvas. There is also no way to drop the panel; closeSettingView only hides it. And a pen setting applied before a panel is attached just returns false and is forgotten. Replacing a panel should cleanly retire the old one, callers need a detachSettingView call, and a pen setting requested too early should take effect once a panel is attached.

Today the panel is held in the single field settingView. Both attachSettingView and createSettingView overwrite that field and then call bindSettingListener, which sets canvasListener on whatever the field now holds. Nothing ever touches the panel that was there before. A CanvasChangeListener bound to this view stays on the old panel, so if that panel is still on screen, or is reused elsewhere, its controls keep feeding setting changes into this canvas. Swapping panels therefore leaves two panels driving one canvas. That is a real consequence of the present lines, not a guess.

The second gap is in applyPenSetting. When getPenSettingInfo returns null, the method returns false and the request is gone. The program's own test calls applyPenSetting(0, 100f, 0x80FF0000) before any panel exists and expects false, then expects true for the same call after createSettingView and attachSettingView. So pen setting info probably only appears once a panel has been handed to the base canvas. A caller that sets up the pen before the layout has produced a panel has to remember to repeat the call, and nothing tells it when.

The third gap is that a panel cannot be dropped. closeSettingView calls super.hideSettings and leaves settingView in place, so getSettingView keeps returning it and showSettingView keeps succeeding.

All three gaps are about one thing: the lifecycle of the settings panel. They belong together because the replay of a remembered pen setting has to happen exactly at the moment a panel is accepted, and that is the same point where the old panel must be retired.

For retiring a panel I add a private releaseSettingView helper that calls setSettingChangeListener(null) on a non-null panel. That is the same setter bindSettingListener already uses, with null as the argument. Passing null to a listener setter is the usual Android idiom for unbinding, and the library probably accepts it, but that still has to be checked against the drawing library. I considered an alternative: bind a fresh CanvasChangeListener per panel and have it check whether its panel is still current. But CanvasChangeListener is constructed only with the view, and I don't want to change its shape from here. Unbinding is simpler and leaves the shared canvasListener as the only relay.

In attachSettingView, the old panel is released only when the accepted panel differs from the stored one. The test attaches the panel it just created with createSettingView, and later attaches getSettingView() again. In both cases the group is the stored panel, and it must stay bound. Releasing and rebinding would also work, but skipping the release avoids a pointless null in between. After the new panel is stored, handed to super.setSettingView and bound, a replay step runs. A group that is not a SettingView still returns false and changes nothing: no release, no replay.

createSettingView now builds the new SettingView into a local first, then releases the old panel, then stores and binds the new one. If the constructor throws, the old panel stays stored and bound, exactly as today. It still does not call super.setSettingView, as its comment says, so it does not replay. The base canvas has not been given the panel at that point and probably still has no pen setting info, so the remembered request waits for the next attachSettingView.

For remembering the pen setting, I keep the raw arguments (type, width, color) in a small private static nested class rather than a translated form. That way the replay simply calls applyPenSetting again and goes through the same SettingConverter.toSdkSettingType translation, the same truncation and clamping, and the same alpha split as a direct call. There is no second copy of those rules. applyPenSetting stores the request when info is null and clears it at the start of a successful write, because a newer direct setting supersedes an older waiting one. The replay helper reads the field into a local and calls applyPenSetting. On success that clears the field; if info is still null, it stores the same values again. So the replay never loses the request and never needs its own bookkeeping. Only the latest request is kept, which matches how a second direct call would overwrite the first.

Take the test's call applyPenSetting(0, 100f, 0x80FF0000) before any panel is attached. Under the present lines it returns false and nothing survives. Under the new lines it still returns false, so the test's assertFalse holds, but the three values are kept. When attachSettingView then accepts the panel and pen setting info exists, the replay writes the translated type, a size of 100 clamped to 72 (or to 69 if the translated type is 4), an alpha of 128 and the colour 0x80FF0000. The test's following direct applyPenSetting call writes the same values again and returns true, as before. attachSettingView's own return value is unaffected by the replay.

Now take attaching panel A and then a different panel B. Today A keeps canvasListener and both panels drive the canvas. With the new lines, A's change listener is set to null before B is stored, so only B remains bound. Attaching A again afterwards unbinds B and rebinds A.

detachSettingView is a new public final method on the host class. It is not declared on SpenSettingHost, so I give it no @Override and leave the interface alone. Its flow: when no panel is stored it returns false; otherwise it hides the settings through super.hideSettings, exactly as closeSettingView does, unbinds the panel, clears settingView and returns true. Afterwards getSettingView returns null and showSettingView returns false until a panel is created or attached again. I do not clear the base canvas's own reference, since setSettingView is only known here to take a real panel; the next attachSettingView replaces it anyway. A remembered pen setting survives detaching, so a later attach still applies it. The method follows the file's flag-and-single-return style.

Comments that the change would make false are updated. That covers applyPenSetting's "returns false without changes", and the attachSettingView and createSettingView descriptions, which now mention the release of the previous panel and when the replay happens. The class header's claim that the setters only swap a field remains true, because the listener setters are untouched.

A test should pin down several things. A different second panel passed to attachSettingView no longer has canvasListener. Re-attaching the stored panel keeps it bound. A pen setting applied before attach is present in getPenSettingInfo right after attachSettingView, without a second call, while the early call still returns false. A direct successful applyPenSetting drops any waiting request. detachSettingView returns false with no panel and true with one, after which getSettingView is null and showSettingView(true) is false. createSettingView while a panel is stored should also leave the old panel unbound.

@@ -51,6 +51,11 @@
     boolean editingEnabled = true;
     private SettingView settingView = null;
     /**
+     * The last pen setting that applyPenSetting could not write because the base canvas had no pen
+     * setting info yet; attachSettingView replays it. Null while nothing is waiting.
+     */
+    private PendingPenSetting pendingPenSetting = null;
+    /**
      * Every listener and handler field starts with an object bound to this view, so none is null
      * unless a setter is passed null.
      */
@@ -133,15 +138,19 @@
     }
 
     /**
-     * Returns false without changes when the base canvas has no pen setting info; otherwise edits
-     * that info and writes it back.
+     * Returns false without changing the canvas when the base canvas has no pen setting info; the
+     * request is then remembered, replacing any earlier one, and replayed by the next
+     * attachSettingView. Otherwise edits that info, writes it back and drops any remembered
+     * request, since the newer setting supersedes it.
      */
     @Override
     public final boolean applyPenSetting(int type, float width, int color) {
         PenSettingInfo penSettingInfo = this.getPenSettingInfo();
         if (penSettingInfo == null) {
+            this.pendingPenSetting = new PendingPenSetting(type, width, color);
             return false;
         }
+        this.pendingPenSetting = null;
         // The caller's type code is translated first, e.g. 100 becomes 1 and 4 stays 4; the
         // translated value picks the size rule and the per-pen slots below.
         int setting = SettingConverter.toSdkSettingType(type);
@@ -203,16 +212,25 @@
     }
 
     /**
-     * Any group that is not a SettingView returns false and leaves the current panel as it was; an
-     * accepted panel is stored, handed to the base canvas and bound to canvasListener.
+     * Any group that is not a SettingView returns false and leaves the current panel, its binding
+     * and any remembered pen setting as they were. An accepted panel replaces the stored one: a
+     * different previous panel is first unbound from canvasListener so it no longer drives the
+     * canvas, then the new panel is stored, handed to the base canvas and bound. A pen setting that
+     * applyPenSetting could not write earlier is replayed afterwards and stays remembered if the
+     * base canvas still has no pen setting info.
      */
     @Override
     public final boolean attachSettingView(ViewGroup group) {
         boolean attached = false;
         if (group instanceof SettingView) {
-            this.settingView = (SettingView) group;
+            SettingView panel = (SettingView) group;
+            if (panel != this.settingView) {
+                this.releaseSettingView(this.settingView);
+            }
+            this.settingView = panel;
             super.setSettingView(this.settingView);
             this.bindSettingListener();
+            this.replayPendingPenSetting();
             attached = true;
         }
 
@@ -220,12 +238,15 @@
     }
 
     /**
-     * Builds and stores a new panel and binds canvasListener to it, always returning true; unlike
-     * attachSettingView, it does not call the base canvas's setSettingView.
+     * Builds and stores a new panel and binds canvasListener to it, always returning true; any
+     * previously stored panel is unbound first. Unlike attachSettingView, it does not call the base
+     * canvas's setSettingView, so a remembered pen setting waits for the next attachSettingView.
      */
     @Override
     public final boolean createSettingView(Context context, HashMap penSettings, HashMap textSettings) {
-        this.settingView = new SettingView(context, penSettings, textSettings);
+        SettingView panel = new SettingView(context, penSettings, textSettings);
+        this.releaseSettingView(this.settingView);
+        this.settingView = panel;
         this.bindSettingListener();
         return true;
     }
@@ -258,6 +279,24 @@
         super.hideSettings();
     }
 
+    /**
+     * Hides the settings through the base canvas, unbinds canvasListener from the stored panel and
+     * forgets the panel, so getSettingView returns null and showSettingView returns false until a
+     * panel is created or attached again. Returns false when no panel is stored. A remembered pen
+     * setting is kept for the next attachSettingView.
+     */
+    public final boolean detachSettingView() {
+        boolean detached = false;
+        if (this.settingView != null) {
+            super.hideSettings();
+            this.releaseSettingView(this.settingView);
+            this.settingView = null;
+            detached = true;
+        }
+
+        return detached;
+    }
+
     private void bindSettingListener() {
         if (this.settingView != null) {
             this.settingView.setSettingChangeListener(this.canvasListener);
@@ -265,6 +304,27 @@
     }
 
     /**
+     * Stops a panel that is being replaced or detached from driving the canvas; a null panel is
+     * ignored.
+     */
+    private void releaseSettingView(SettingView panel) {
+        if (panel != null) {
+            panel.setSettingChangeListener(null);
+        }
+    }
+
+    /**
+     * Hands a remembered pen setting to applyPenSetting, which clears it on success and remembers
+     * it again when the base canvas still has no pen setting info.
+     */
+    private void replayPendingPenSetting() {
+        PendingPenSetting pending = this.pendingPenSetting;
+        if (pending != null) {
+            this.applyPenSetting(pending.type, pending.width, pending.color);
+        }
+    }
+
+    /**
      * The tool code passes through toSdkEraserType before it reaches the base canvas, so 0 to 2
      * stay unchanged and any other code, e.g. 7 or -1, becomes 1.
      */
@@ -329,4 +389,20 @@
     public final void setObjectHandler(SObjectListManager handler) {
         this.objectHandler = handler;
     }
+
+    /**
+     * The arguments of an applyPenSetting call kept untranslated, so the replay goes through the
+     * same type translation and size rules as a direct call.
+     */
+    private static final class PendingPenSetting {
+        final int type;
+        final float width;
+        final int color;
+
+        PendingPenSetting(int type, float width, int color) {
+            this.type = type;
+            this.width = width;
+            this.color = color;
+        }
+    }
 }
